On the anime detail screen, the code that picks the favorite icon, the code that submits an anime to the notification library and the code that builds the labelled header texts are each written out more than once. The copies differ only in a drawable, a string or a number, so a later change to one can easily miss another, and the toolbar or the notifications would then disagree with themselves. Each of these rules should be stated once. Icons, toasts, notification data and header texts must stay exactly as they are today.

Three small rules of this screen are repeated in its event and observer code. The first is which drawable stands for a favorite, the second is what data an anime submits to AutoNotificationManager, and the third is how a label and a value are joined in the header. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The favorite icon is the clearest case. The menu click handler assigns ic_favorited after addFavorite and ic_favorite after deleteAnimeInFavorite, each with its own ContextCompat.getDrawable call. When the detail arrives, the observer makes the same choice again in an if and else whose branches are identical except for the drawable. That makes four getDrawable calls for one yes-or-no question. If someone changed the drawable in the click handler only, the toolbar would show one icon after a tap and another after the screen is reopened.

The notification call has the same problem in a less visible form. Both the favorite branch and the play button call AutoNotificationManager.updateData with six arguments, and four of them are built the same way: the id as a string, the name, the thumbnail and the anime:// link with the id in it. Only the message text and the final number differ, with 2 for a favorite and 1 for a play. The link is the part I worry about most, since something elsewhere probably parses it, and a typo in one copy would only affect notifications that come from that one action.

The header texts are the mildest case. Episode, category, form, season and year each use a string template that is a label resource, one space and the value. Five copies of such a small template would hardly matter alone, but they sit directly above the icon branches and make the observer longer than what it expresses. They are also the only assignments in subscribeUI that the SetTextI18n suppression can be there for, because the play button's text comes straight from getString.

I want one private function per rule, kept in the fragment. showFavoriteIcon takes the menu item and a Boolean, updateNotification takes the anime, a text resource and the number, and labelled takes a label resource and a value. All three need getString or requireContext, which the fragment already has. Moving them to a shared utility would mean passing a context around for code that, as far as these lines tell, serves only this screen.

For the icon, I considered letting the function look up the favorite state in Realm itself. That would shorten the calls, but the click handler already knows the answer, because it has just added or deleted the record. Passing true or false keeps the click path free of an extra query and makes each branch say what it shows. The observer is the one caller that has to ask, so it passes the result of isExistsAnimeInFavorite.

I also considered dropping the menu item parameter and always using the toolbar's first item. The click handler works on the item that was clicked, matched by R.id.favorite, while the observer takes getItem(0). These are probably the same item, but that depends on the menu resource, and a refactor should not start to rely on it. So each caller keeps choosing its item as it does now, at the cost of one import for MenuItem.

For the notification, the final number stays a plain parameter with the literals 2 and 1 at the two calls. I call it type, which is my reading of its role, and I declare it as Int. The library probably declares it the same way, and the compiler will settle that at once. Deriving the number from a Boolean would hide the two values without making them clearer, and a third kind of notification would then need another rewrite.

The value parameter of labelled is Any?. The episode is read through a nullable anime, so the type has to admit null, and the function does nothing with the value except format it. A String parameter would force conversions on any header field that has another type. A null keeps its present treatment as well: a Kotlin template prints it as the word null, both where the template stands now and inside the function. Hiding missing values might be nicer, but it would be a visible change and does not belong here.

Take an anime with id 7 that is not yet a favorite. Tapping the menu item today calls addFavorite, sets ic_favorited, shows the added toast and calls updateData with "7", the favorite text, the name, the thumbnail, "anime://anime?id=7" and 2. With the functions in place, showFavoriteIcon(it, true) resolves to ic_favorited, the toast follows, and updateNotification passes the same six values in the same order. Tapping again takes the other branch, which sets ic_favorite and submits nothing, before and after.

For the header, suppose the text_status label reads "Status:" and the episode is "12/24". The present template gives "Status: 12/24", and labelled(R.string.text_status, anime?.episode) gives the same string, with the single space between the two parts. If the episode were null, both forms would give "Status: null".

One ordering detail does shift. The observer currently asks Realm whether the anime is a favorite and then fetches the menu item, while as arguments of one call the item is fetched first and the query runs second. Both are plain reads, so the icon that results is the same. In the click handler and the play handler the order of the Realm write, the icon, the toast and the notification does not move, and the play notification is still sent before the shared counter is handed out.

The SetTextI18n suppression on subscribeUI loses its reason, since no text assignment there contains a template any more. Leaving it would silence the warning for the next concatenation someone writes in that function, so it goes, together with its import. Nothing changes for the code that opens this screen: the main activity and the list adapter obtain the fragment through getInstance, which this work does not touch, and the new functions are private.

A test should pin down the results, not the functions. It should check the toolbar icon for an anime that is already a favorite and for one that is not, once after the detail loads and once after a tap in each direction. It should check that a favorite submits 2 and a play submits 1, with equal links for the same id, and that a header line is the label, one space and the value. The notification check probably needs a stand-in for the library's manager, so the icon and header checks are the cheaper ones to begin with.

@@ -9,10 +9,10 @@
  */
 package com.android.apps.views.fragments.animedetail
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -111,22 +111,13 @@
                     anime?.let { anime ->
                         if (!isExistsAnimeInFavorite(realm, anime.id)) {
                             addFavorite(realm, anime)
-                            it.icon =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorited)
+                            showFavoriteIcon(it, true)
                             requireContext().toast(getString(R.string.text_added_to_favorite))
 
-                            AutoNotificationManager.updateData(
-                                anime.id.toString(),
-                                getString(R.string.text_watching_your_favorite_anime),
-                                anime.name,
-                                anime.thumbnail,
-                                "anime://anime?id=${anime.id}",
-                                2
-                            )
+                            updateNotification(anime, R.string.text_watching_your_favorite_anime, 2)
                         } else {
                             deleteAnimeInFavorite(realm, anime.id)
-                            it.icon =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite)
+                            showFavoriteIcon(it, false)
                             requireContext().toast(getString(R.string.text_remove_from_favorite))
                         }
                     }
@@ -144,14 +135,7 @@
             }
 
             anime?.let { anime ->
-                AutoNotificationManager.updateData(
-                    anime.id.toString(),
-                    getString(R.string.text_continue_watching_recently_anime),
-                    anime.name,
-                    anime.thumbnail,
-                    "anime://anime?id=${anime.id}",
-                    1
-                )
+                updateNotification(anime, R.string.text_continue_watching_recently_anime, 1)
             }
 
             // Hands out the shared counter value and then advances it. With MainActivity.countTime
@@ -175,7 +159,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun subscribeUI() {
         animeViewModel.animeDetail.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -202,36 +185,18 @@
                             Glide.with(this@AnimeDetailFragment)
                                 .load(anime?.thumbnail)
                                 .into(requireView().anime_thumbnail)
-                            requireView().anime_episode.text =
-                                "${getString(R.string.text_status)} ${anime?.episode}"
-                            requireView().anime_category.text =
-                                "${getString(R.string.text_category)} ${it.category}"
-                            requireView().anime_form.text =
-                                "${getString(R.string.text_form)} ${it.form}"
-                            requireView().anime_season.text =
-                                "${getString(R.string.text_season)} ${it.season}"
-                            requireView().anime_year.text =
-                                "${getString(R.string.text_year)} ${it.year}"
+                            requireView().anime_episode.text = labelled(R.string.text_status, anime?.episode)
+                            requireView().anime_category.text = labelled(R.string.text_category, it.category)
+                            requireView().anime_form.text = labelled(R.string.text_form, it.form)
+                            requireView().anime_season.text = labelled(R.string.text_season, it.season)
+                            requireView().anime_year.text = labelled(R.string.text_year, it.year)
                             requireView().play_anime.text = getString(R.string.text_play_anime)
 
                             anime?.let { anime ->
-                                if (isExistsAnimeInFavorite(realm, anime.id)) {
-                                    requireView().toolbar_anime_detail.menu.getItem(0)
-                                        .apply {
-                                            icon = ContextCompat.getDrawable(
-                                                requireContext(),
-                                                R.drawable.ic_favorited
-                                            )
-                                        }
-                                } else {
-                                    requireView().toolbar_anime_detail.menu.getItem(0)
-                                        .apply {
-                                            icon = ContextCompat.getDrawable(
-                                                requireContext(),
-                                                R.drawable.ic_favorite
-                                            )
-                                        }
-                                }
+                                showFavoriteIcon(
+                                    requireView().toolbar_anime_detail.menu.getItem(0),
+                                    isExistsAnimeInFavorite(realm, anime.id)
+                                )
 
                                 // Built only here, after the detail arrives, so the Detail tab
                                 // gets the summary that updateInfoAnime just copied in.
@@ -284,6 +249,38 @@
         requireView().view_pager.currentItem = 0
         requireView().tab_layout.setupWithViewPager(requireView().view_pager)
     }
+
+    /**
+     * Sets the icon that tells whether the anime is a favorite. The caller passes the state, so
+     * a click that has just changed the favorites doesn't have to query Realm again.
+     */
+    private fun showFavoriteIcon(item: MenuItem, isFavorite: Boolean) {
+        item.icon = ContextCompat.getDrawable(
+            requireContext(),
+            if (isFavorite) R.drawable.ic_favorited else R.drawable.ic_favorite
+        )
+    }
+
+    /**
+     * Submits the anime to the notification library under its id. Only the text and the type
+     * depend on the action: a new favorite passes 2 and a play passes 1.
+     */
+    private fun updateNotification(anime: Anime, textRes: Int, type: Int) {
+        AutoNotificationManager.updateData(
+            anime.id.toString(),
+            getString(textRes),
+            anime.name,
+            anime.thumbnail,
+            "anime://anime?id=${anime.id}",
+            type
+        )
+    }
+
+    /**
+     * Builds one header line from a label and its value. The value may have any type because it
+     * is only formatted as text.
+     */
+    private fun labelled(labelRes: Int, value: Any?) = "${getString(labelRes)} $value"
 
     private fun checkCountryCode() {
         // The play button is shown only when checkCountryCodeUser returns true; otherwise it is
